Looking up a note on the main page does more work than the answer needs. Asking for one text first gathers every visible text on the page, even when the match is the very first one. Asking for the order of a few notes does the same, and then reads each text again for every start it compares. These lookups are what the browsing tests do over and over, and the cost grows with the page. Make both stop as soon as the answer is known, with the same results as today, including for texts that are not shown.

Both lookups on the main page have the same shape. `shown` and `order` each find the `AlkMainView`, hand it to `texts`, and get back a list holding every visible `TextView` that is not an `EditText`. Only then do they look at what those views say. The walk has no idea what the caller wants, so it always covers the whole visible page, and the comparison begins after the walk has ended.

For `shown` this is wasteful because the first match settles the answer. `order` has a second cost: it calls `view.getText().toString()` inside the inner loop, so every view's text is turned into a string once per start. It also keeps comparing after every start has been placed, when `order.contains` can only reject further matches.

Take a page whose visible texts are, in tree order, "Milk and bread", "Jan", "Call the plumber" and "Feb". `shown(main, "Milk")` now collects all four views and returns the first. With the new lines it reads "Milk and bread", matches and returns, and the other three are never visited. `order(main, "Call", "Milk")` now makes eight `toString` calls, two for each of four views, and returns "Milk", "Call". The new lines read three texts, return the same two entries in the same order, and do not read "Feb".

The fix is to carry the question into the walk. `shown` gets its own recursive search, `firstShown`, which returns the first matching view and passes it straight up. `order` keeps a collecting walk, but that walk now fills the list of starts directly instead of a list of views, and it returns at once when the list is as long as `starts`. Siblings left over in a parent's loop still cost one call each, but that call ends at the size comparison and never descends.

I considered remembering the collected views between calls, since consecutive lookups often hit the same page. That would be wrong here: the page changes whenever a note is made, deleted or sorted, and a stale list would let a test pass or fail on a view that is no longer there. Walking the live tree each time and merely ending sooner avoids the question. One general walk with a callback would also serve both lookups, but it needs a stop signal and a holder for the result, which is heavier than two short methods that each say what they look for.

The results must not move, so the visiting rules are carried over exactly. A view is checked before its children, and children are taken in index order, so the first match in the walk is the one that stood first in the old list. Anything whose visibility is not `VISIBLE` is skipped with everything below it. An `EditText` is not compared, yet the walk still goes on into any view that is a `ViewGroup`. A null page still gives null from `shown` and an empty list from `order`.

Two inputs deserve a closer look. If the same start is passed twice to `order`, it is still entered only once, so the list never reaches the length of `starts` and the walk simply covers the whole page, as it does now. If a start is not on the page, the same happens and it is left out of the result. A search for a missing text in `shown` likewise has to visit everything before it can answer null, so absent notes gain nothing, while notes near the top gain most.

A test of these helpers should pin down the order for starts given in a different sequence from the page, a start that is missing, a start given twice, and a text under a hidden parent, which must stay unfound. It should also have two views with the same start, where `shown` must return the earlier one. The existing callers make notes such as "Milk and bread" and "Call the plumber" and need no change, because both signatures stay as they are. I expect the gain per lookup to be modest, and it still has to be measured on a full page.

@@ -129,11 +129,24 @@
 
     /** The first shown view whose text starts with this, on the main page, or null. */
     static TextView shown(AlkMainActivity main, String start) {
-        List<TextView> found = new ArrayList<>();
-        texts(find(main.findViewById(android.R.id.content), AlkMainView.class), found);
-        for (TextView view : found) {
-            if (view.getText().toString().startsWith(start)) {
-                return view;
+        return firstShown(find(main.findViewById(android.R.id.content), AlkMainView.class), start);
+    }
+
+    /** Walks the shown views in order and stops at the first whose text starts with this. */
+    private static TextView firstShown(View view, String start) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().startsWith(start)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView match = firstShown(((ViewGroup) view).getChildAt(i), start);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
@@ -141,29 +154,27 @@
 
     /** The given starts in the order the main page shows them (those not shown are left out). */
     static List<String> order(AlkMainActivity main, String... starts) {
-        List<TextView> found = new ArrayList<>();
-        texts(find(main.findViewById(android.R.id.content), AlkMainView.class), found);
         List<String> order = new ArrayList<>();
-        for (TextView view : found) {
+        addShown(find(main.findViewById(android.R.id.content), AlkMainView.class), starts, order);
+        return order;
+    }
+
+    /** Adds the starts to the order as their texts come up, until all of them are there. */
+    private static void addShown(View view, String[] starts, List<String> order) {
+        if (order.size() == starts.length || view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
             for (String start : starts) {
-                if (view.getText().toString().startsWith(start) && !order.contains(start)) {
+                if (text.startsWith(start) && !order.contains(start)) {
                     order.add(start);
                 }
             }
         }
-        return order;
-    }
-
-    private static void texts(View view, List<TextView> found) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            found.add((TextView) view);
-        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                addShown(((ViewGroup) view).getChildAt(i), starts, order);
             }
         }
     }
